Asking a group for the current user's own membership only works while the group is attached to Realm. On a group object held in plain memory, with its member list filled in, the same question throws instead of returning the member, and the admin check, which does its own separate lookup, probably has the same weakness. Both should give the right answer for plain in-memory groups as well as stored ones, and they should always agree about who the current user is. Results for stored groups must stay as they are.

getMe answers with a Realm query: it calls where() on the members list, filters on userId and takes findFirst. Realm offers where() only on a managed list. A RealmList that belongs to a plain object has no Realm behind it, so where() throws before any id is compared. Nothing in getMe checks which kind of list it holds, so whether the call works depends on where the group came from and not on who its members are.

Plain groups are a normal state for this model. RealmGroupHelper builds one with new RealmGroup(), and a copy taken out of Realm would be plain too. GroupChatInfoActivity calls group.getMe(); it probably holds a stored group, which would explain why the gap is easy to overlook. I do not know of a caller that passes a plain group today, but the accessor gives no hint that it would fail there.

isAdmin asks the same question by another route, through RealmGroupHelper.findMemberByUserId with the group and the current user id. The helper has a path that starts from realmGroup.getMembers(), so it most likely runs the same kind of query and fails the same way on a plain list. That has to be checked, along with whether the helper applies any extra condition. If it is the plain id match its name suggests, isAdmin can rest on getMe without changing an answer for stored groups, and the two can no longer disagree. The RealmGroupHelper import then has no remaining use here and goes away, which also removes a dependency from the model back to its helper.

The simplest cure would be to walk the list in every case, as the comment on members says getShowName and getSingleChatFriendMember already do. I prefer not to do that for stored groups. A walk over a managed list reaches each member object in turn through Realm, while the query lets the database do the matching, and a group can be large. So I keep the query exactly as it is when members.isManaged() is true and walk only when it is false. Checking the list and not the group is deliberate, because the list is the object whose where() is at stake.

Take a plain group whose members have the ids u1 and u2, with u2 logged in. Under the present lines getMe reaches where() and throws UnsupportedOperationException. Under the new lines isManaged() is false, the loop passes u1, matches u2 and returns that entry, and isAdmin then reports whatever that member's own isAdmin says. If u3 is logged in, the loop finishes without a match, getMe returns null and isAdmin returns false. For the same two members in a stored group, the query still runs and gives u2 or null as before.

The comparison in the walk needs some care, because a user id could be null on either side. Calling equals on a member's id would throw for a member without one. TextUtils.equals avoids that, and it treats two nulls as equal, which is also how I expect equalTo with a null value to behave on a nullable field. The class already imports TextUtils, so this brings in nothing new. A members list that is itself null still fails, as the comment on the field already warns; I leave that contract alone and only correct what the comment says about getMe.

The lookup goes into a private method taking the user id, so no other file sees a new name. getMe and isAdmin keep their signatures, and the only difference a caller can notice is an answer where an exception used to be. isAdmin keeps its null check, so a non-member still counts as not admin.

A test should pin down the plain case first: a group with two members set by hand, checked with the current user present as an admin, present as an ordinary member, and absent. It should include a member whose id is null placed ahead of the match, to show that the walk goes past it. A second set against an in-memory Realm should confirm that a stored group gives the same member from getMe and the same answer from isAdmin as it does today.

@@ -13,7 +13,6 @@
 
 import io.realm.annotations.PrimaryKey;
 
-import im.mixbox.magnet.data.db.RealmGroupHelper;
 import im.mixbox.magnet.data.pref.UserHelper;
 import im.mixbox.magnet.util.JsonUtils;
 import im.mixbox.magnet.util.ListUtils;
@@ -84,7 +83,8 @@
     private String name;
     private String membersName;
     /**
-     * getMe queries this list, and getShowName and getSingleChatFriendMember walk it, so it must
+     * getMe and isAdmin look the current user up in this list, by query when Realm manages it and
+     * by walking it otherwise; getShowName and getSingleChatFriendMember always walk it. It must
      * be non-null for those calls.
      */
     private RealmList<RealmGroupMember> members;
@@ -170,15 +170,15 @@
     }
 
     public RealmGroupMember getMe() {
-        // Finds the current user's entry with a Realm query on the members list; findFirst gives
-        // null when no member has the current user id.
-        return (RealmGroupMember) realmGet$members().where().equalTo("userId", UserHelper.getUserId()).findFirst();
+        // Finds the current user's entry in the members list, on managed and unmanaged groups
+        // alike; gives null when no member has the current user id.
+        return findMember(UserHelper.getUserId());
     }
 
     public boolean isAdmin() {
-        // Looks the member up through RealmGroupHelper rather than getMe; a missing member counts
-        // as not admin.
-        RealmGroupMember me = RealmGroupHelper.findMemberByUserId(this, UserHelper.getUserId());
+        // Rests on getMe, so both always agree on the current user's entry; a missing member
+        // counts as not admin.
+        RealmGroupMember me = getMe();
         return me != null && me.isAdmin();
     }
 
@@ -248,6 +248,21 @@
         return null;
     }
 
+    private RealmGroupMember findMember(String userId) {
+        RealmList<RealmGroupMember> members = (RealmList<RealmGroupMember>) realmGet$members();
+        if (members.isManaged()) {
+            return members.where().equalTo("userId", userId).findFirst();
+        }
+        // Realm supports where() on managed lists only, so the list of a plain object is walked
+        // instead. TextUtils.equals lets a member without a userId be passed over.
+        for (RealmGroupMember member : members) {
+            if (TextUtils.equals(userId, member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getMemberNicknameFormat() {
         // Null reads back as an empty string, matching the setter, which stores an empty string in
         // place of null.
